Setting the review flag or the result of a single question through ResponseAnswerDao only works if the row for that question already exists. If it does not, the update writes nothing and raises no error, so the flag is lost unless every caller remembers to insert first. Callers should be able to store either flag for one question in a single call, whether or not the row exists. The other flag of an existing row must survive, and a question that is only marked for review must not appear to have a result. Existing insert and update calls must behave as they do today.

The DAO splits storing a flag into two steps that the caller has to combine. insert creates a row but, because of OR IGNORE, leaves an existing row with its old flags. updateIsReview and the single-question updateIsSuccess change one flag, but only on a row that is already there. Neither step is enough when the caller does not know whether the question has a row.

The weak point is that the failure is silent. The comment on updateIsReview says that nothing is written and no error is raised when no row matches, and the comment on updateIsSuccess says the same. Neither method returns anything, so a caller cannot learn from the call that its flag was dropped. The rule "insert first" exists only as a sentence in a comment.

The rule matters most for the review flag. A user can plausibly mark a question for review before answering it, and at that moment there may be no row. TodoRepositoryImpl calls getResponseAnswer, insert and both kinds of update, so it probably carries this decision itself today. I think the DAO is the better owner, because the DAO knows how its insert and its updates treat an existing key.

Take a question with system code "S1", product "P1", group "G1" and id "Q1" that has no row. Today updateIsReview with isReview "true" matches nothing, and the table still has no row for Q1 afterwards. With saveIsReview and the same values, the insert creates a row with isSuccess null and isReview "true". The update then writes "true" to that row again, which changes nothing further.

Now suppose that Q1 already has a row with isSuccess "true" and isReview null. Calling insert today with isReview "true" is ignored, so the review flag stays null. Under saveIsReview the insert is ignored in the same way, but updateIsReview then runs and sets isReview to "true". The row ends with both flags "true", and the stored result is never touched.

I build the two new methods, saveIsReview and saveIsSuccess, from the statements the DAO already has. Each calls insert first and then the matching update. The order matters: after the insert there is a row for the key, either the new one or the one that caused the insert to be ignored, so the update has something to match. Updating first would require knowing how many rows it matched, and the update methods do not report that.

The obvious shortcut is an insert that replaces on conflict, but it does not fit here. It would write the whole row, so saving a review flag would wipe a stored result unless the caller read the row first and passed the old value back. That brings back the read-then-write sequence I want callers to be rid of. An SQLite upsert clause could do the job in one statement, but it needs a newer SQLite than older Android versions ship, and I have not checked which versions the app supports.

I also do not want the update methods themselves to start creating rows. Their comments promise that they touch only existing rows, and some caller may depend on that, for instance to avoid recording a question that was never opened. So they keep their signatures and their meaning, and their comments now point to the save method for the case where the row may be missing. Returning a row count from them would expose the problem, but each caller would still have to handle it.

When a save creates a row, the other flag has to be something, and null is the honest value. insert accepts null for both flags, and TodoRepositoryImpl already passes null for isReview when it stores a result. Writing "false" as isSuccess for a question that was only marked for review would turn an unanswered question into a wrong answer. The entity probably declares both columns nullable, given that signature, but this should be confirmed, because OR IGNORE would also skip a row that breaks a NOT NULL constraint.

This makes one kind of row more likely than before: a row with a review flag and no result. Code that reads answers should treat a null isSuccess as "no result yet" and not assume that each row stands for an answered question. I state this on getResponseAnswers, because a caller that counts its results would otherwise count such rows as answers. The repository maps the entities with toModel, so how that mapping treats null still has to be checked before the review path is switched over.

The product-wide updateIsSuccess has a related consequence. It applies one value to every stored row of the product, so a non-null value also gives a result to rows that saveIsReview created without one. That already holds for any row whose isSuccess is null, so I do not change its behaviour. Its comment says "every question of the product", however, which is too broad for questions that have no row, so I make that precise and mention the review-only rows.

Both save methods carry @Transaction, which is the only new import. The insert already holds the new value, so a fresh row would be complete even without the update. The transaction matters when the insert is ignored: if other code removed the row between the two statements, the update would match nothing and the flag would be lost after all. Running both as one unit rules that out, and it fits a method that promises one outcome.

Because the new methods have bodies in the interface, any hand-written implementation of ResponseAnswerDao, such as a fake in a test, still compiles. Existing callers are unaffected, since I rename nothing and add no overloads to the names they call. The table is untouched as well, so no database migration is needed. The repository can move to the save methods separately, wherever it now chooses between inserting and updating.

A test against an in-memory database should pin down four cases. Saving a review flag without a row must give isSuccess null and the given isReview, and saving a result without a row must give the mirror image. Saving either flag on a row that holds the other must keep that other value, for example isReview "true" after isSuccess goes from "false" to "true". It is also worth asserting that updateIsReview on a missing row still creates nothing, because that is the difference between the two families of methods.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries on ResponseAnswer rows, each identified by system code, product key, group
  * id and question id, holding string flags isSuccess and isReview. Callers read one answer or
- * every answer for a product, insert rows while skipping conflicts, and then change a single flag
- * through the update methods.
+ * every answer for a product, insert rows while skipping conflicts, and change a single flag of an
+ * existing row through the update methods. The save methods combine both steps: they store one flag
+ * whether or not the row exists yet, and leave the other flag of an existing row as it is.
  */
 package com.jalvovan.infra.database.app.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvovan.infra.database.app.entity.ResponseAnswerEntity
 
 @Dao
@@ -41,7 +43,9 @@
           productKey = :productKey
     """)
     /**
-     * Returns every answer of the product across all groups; empty list when none exist.
+     * Returns every answer of the product across all groups; empty list when none exist. A row
+     * whose isSuccess is null has no result yet, for example when the question was only marked for
+     * review.
      */
     suspend fun getResponseAnswers(
         systemCode: String,
@@ -66,7 +70,8 @@
     """)
     /**
      * Because of OR IGNORE, an existing row with the same key keeps its old flags; use the update
-     * methods to change them.
+     * methods to change them, or the save methods when it is not known whether the row exists.
+     * Null for a flag means that it has not been set yet.
      */
     suspend fun insert(
         systemCode: String,
@@ -88,7 +93,8 @@
     """)
     /**
      * Touches only an existing row; when none matches, nothing is written and no error is raised,
-     * so the row must be inserted first.
+     * so the row must be inserted first. Use saveIsReview when the row may be missing and should
+     * then be created.
      */
     suspend fun updateIsReview(
         systemCode: String,
@@ -97,6 +103,39 @@
         questionId: String,
         isReview: String,
     )
+
+    /**
+     * Sets the review flag of one question whether or not its row exists. A missing row is created
+     * with isSuccess null, because marking a question for review says nothing about its result; an
+     * existing row keeps its isSuccess.
+     *
+     * The insert comes first and is ignored for an existing row, so the update always has a row to
+     * write. The transaction keeps other writes from coming between the two.
+     */
+    @Transaction
+    suspend fun saveIsReview(
+        systemCode: String,
+        productKey: String,
+        groupId: String,
+        questionId: String,
+        isReview: String,
+    ) {
+        insert(
+            systemCode = systemCode,
+            productKey = productKey,
+            groupId = groupId,
+            questionId = questionId,
+            isSuccess = null,
+            isReview = isReview,
+        )
+        updateIsReview(
+            systemCode = systemCode,
+            productKey = productKey,
+            groupId = groupId,
+            questionId = questionId,
+            isReview = isReview,
+        )
+    }
 
     @Query("""
         UPDATE ResponseAnswer
@@ -109,7 +148,7 @@
     """)
     /**
      * Sets the result of one question only; a missing row is silently skipped, as with
-     * updateIsReview.
+     * updateIsReview. Use saveIsSuccess when the row may be missing and should then be created.
      */
     suspend fun updateIsSuccess(
         systemCode: String,
@@ -118,6 +157,36 @@
         questionId: String,
         isSuccess: String,
     )
+
+    /**
+     * Sets the result of one question whether or not its row exists. A missing row is created with
+     * isReview null; an existing row keeps its isReview. Works in the same two steps as
+     * saveIsReview.
+     */
+    @Transaction
+    suspend fun saveIsSuccess(
+        systemCode: String,
+        productKey: String,
+        groupId: String,
+        questionId: String,
+        isSuccess: String,
+    ) {
+        insert(
+            systemCode = systemCode,
+            productKey = productKey,
+            groupId = groupId,
+            questionId = questionId,
+            isSuccess = isSuccess,
+            isReview = null,
+        )
+        updateIsSuccess(
+            systemCode = systemCode,
+            productKey = productKey,
+            groupId = groupId,
+            questionId = questionId,
+            isSuccess = isSuccess,
+        )
+    }
 
     @Query("""
         UPDATE ResponseAnswer
@@ -127,8 +196,8 @@
           productKey = :productKey
     """)
     /**
-     * Applies the same isSuccess to every question of the product; passing null clears the flag on
-     * all of them.
+     * Applies the same isSuccess to every question of the product that has a row, including rows
+     * that saveIsReview created without a result; passing null clears the flag on all of them.
      */
     suspend fun updateIsSuccess(
         systemCode: String,
